A Hive load step gets its filename only from the flow's data source table entry numbered 0. If that entry is missing, the generation model silently gets no filename, even when another source table has a name. If the entry is there but null or blank, that useless value is passed on as the filename. The filename should come from the lowest-numbered source table that has a non-blank name, wherever it stands in the flow's properties. If no table has one, leave the filename out and log a warning. Flows whose table 0 has a proper name must behave as they do today.

The part of this converter that matters here is the step that puts a filename on the generation model. It builds one fixed key, _tmp_dataSourceTable.0.name, goes through the flow's properties, and on the first property with exactly that name it adds the value as the filename parameter and leaves the loop. The load has to know which file to read, so this small search decides whether the generated step is usable.

There are two weaknesses in it, and they share a cause: the search equates "the first source table" with "the property numbered 0" and never asks whether what it finds is usable. When no property carries the number 0, nothing matches, the loop runs out and the model goes on without a filename and without a word in the log. When the property is there but its value is null or blank, that value is handed to addParameter as it stands, and the break ends the search before anything better can be seen.

Take a flow whose properties hold _tmp_dataSourceTable.0.name with an empty value and _tmp_dataSourceTable.1.name with the value orders. Under the present lines the filename parameter becomes the empty string, because the first property matches by name. With the new rule the empty value is passed over, table 1 is the lowest-numbered table with a usable name, and the filename becomes orders. If the flow holds only the table 1 entry, the present lines add no filename at all, while the new ones again give orders.

The numbered form of the key already says that several tables can be present, so the natural repair is to recognise the whole family of keys and choose among them by number. I want a pattern that captures the number between _tmp_dataSourceTable and name, and the search keeps the lowest number seen so far together with its value. The parameter is added once, after the whole list has been read, so there is still never more than one filename from this method.

I considered keeping the formatted key and simply trying 0, then 1, then 2 until one matches. That needs a stopping rule, and a gap in the numbering makes any simple one wrong: stopping at the first missing number would bring back the very fault I want to remove, and an arbitrary upper limit would only move it. It would also read the property list again for each number. Another shortcut, taking the first table-name property in list order, is worse, because nothing in these lines promises that the properties are sorted by table number.

Order therefore needs care. With table 2 named returns standing before table 1 named orders, the search first holds returns and then replaces it with orders, since 1 is lower than 2. With the two the other way round, orders is kept. The comparison is strict, so when the same number appears twice with usable values the earlier one stays, which is what the break gives today for number 0. The one difference for duplicates is that a blank earlier entry no longer hides a good later one.

Flows that work now must not shift. If table 0 has a non-blank name, no other number can be lower, so it always wins and its value is passed on exactly as stored. I use trim only to decide whether a value is blank; the filename itself is not trimmed, because a name with a space at either end reaches the task unchanged today and I have no reason to alter that.

The pattern has to be exact as well. It must match the complete property name, so a key with extra text before or after it is ignored, just as the equality test ignores it now. I allow a plain decimal number without leading zeros and at most nine digits, which keeps 00 from posing as table 0 and means Integer.parseInt cannot overflow on an odd property.

When no table has a usable name, I leave the parameter out and log a warning. Passing a blank on only hides the problem until the generation task tries to use it, and probably makes it harder to trace there. I do not throw, because a missing entry does not stop the conversion today and the request is only about choosing the name. How the generation task reacts to an absent filename still has to be checked, but that situation already arises whenever table 0 has no entry.

The comments that speak of index 0 and of the first match winning become false, so they have to change too, along with the description at the top. Tests should pin down a named table 0 beside other tables, a blank and a null table 0 with a named table 1, a missing table 0, higher numbers listed before lower ones, and a flow with no usable name, where the model must carry no filename from this step.

@@ -1,8 +1,9 @@
 /*
  * Builds the generation and execution models for a node that loads data into a Hive table. The
  * shared SQL query converter does the base work, and this class then adds parameters to what it
- * returns. The generation model gets a filename parameter, taken from the flow property that holds
- * the first data source table's name. The execution model is told to delete its working directory.
+ * returns. The generation model gets a filename parameter, taken from the flow properties that hold
+ * the data source table names: the lowest-numbered table with a non-blank name supplies it, and it
+ * is left out when there is none. The execution model is told to delete its working directory.
  * Each override runs the superclass step first, adds its parameter only when that step returned a
  * model, and logs a warning otherwise.
  */
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts a transformation step into a load of data into a Hive table
@@ -29,6 +32,13 @@
      * and task classes.
      */
     private static final String FLOW_NODE_TYPE = "Transformation.SQL.LoadDataIntoHiveTable";
+
+    /**
+     * Name of a flow property that holds a data source table's name; the group is the table's
+     * number. Nine digits at most, so that the number always fits an int.
+     */
+    private static final Pattern TABLE_NAME_KEY =
+            Pattern.compile("_tmp_dataSourceTable\\.(0|[1-9]\\d{0,8})\\.name");
 
     public HiveTableLoadDataConverter() {
         // Generation uses the Hive load-data task and execution uses the plain SQL JDBC task,
@@ -93,15 +103,16 @@
 
 
 /**
- * Adds the Model file name as a parameter
+ * Adds the Model file name as a parameter. The name is that of the lowest-numbered data source
+ * table whose name is not blank; without such a table no parameter is added.
  * @param flow The flow to have parameters extracted from
  * @param generationModel The model to add the parameter to
  **/
 private void addParamsToModel(Flow flow, IStep step, IDirective directive, Model generationModel) {
-	// Only the name of the data source table at index 0 is looked for, so the key is always
-	// _tmp_dataSourceTable.0.name; with several input tables, only the first one's name becomes
-	// the filename.
-	String fileNameKey = String.format("_tmp_dataSourceTable.%d.name", 0);
+	// There can be several input tables but only one filename, so the best candidate so far is
+	// kept here: the usable name with the lowest table number, wherever it stands in the list.
+	String fileName = null;
+	int fileNameIndex = -1;
 	// Despite the variable names, the properties come from the flow; the step and directive passed
 	// in are not read here.
 	List<Property> directiveProperties = flow.getProperties();
@@ -115,13 +126,28 @@
 		}
 		String propertyName = curProperty.getName();
 		String propertyValue = curProperty.getValue();
-		// A property without a name is skipped by the null check. The first match wins, and the
-		// break stops any later property with the same name from adding a second filename.
-		if (null != propertyName && propertyName.equals(fileNameKey)) {
-			_logger.debug("Found file name flow parameter: {}", propertyValue);
-			_flowFactory.addParameter(generationModel.getParameters(), "filename", propertyValue);
-			break;
+		// A property without a name, or with a blank value, cannot supply the filename.
+		if (null == propertyName || null == propertyValue || propertyValue.trim().isEmpty()) {
+			continue;
 		}
+		Matcher tableNameMatcher = TABLE_NAME_KEY.matcher(propertyName);
+		if (!tableNameMatcher.matches()) {
+			continue;
+		}
+		int tableIndex = Integer.parseInt(tableNameMatcher.group(1));
+		// Only a strictly lower number replaces the candidate, so of two usable properties with
+		// the same name the earlier one wins.
+		if (null == fileName || tableIndex < fileNameIndex) {
+			fileName = propertyValue;
+			fileNameIndex = tableIndex;
+		}
+	}
+	// Added after the whole list has been read, so the model gets one filename at most.
+	if (null != fileName) {
+		_logger.debug("Found file name flow parameter: {}", fileName);
+		_flowFactory.addParameter(generationModel.getParameters(), "filename", fileName);
+	} else {
+		_logger.warn("unable to locate a data source table name to use as filename");
 	}
 }
 
